On the help menu, the phone number items fetch their numbers before the next screen opens, and the menu stays tappable meanwhile. If the user taps flights and then vacations, both answers are handled, and whichever comes first opens its screen, even if it is the wrong one. An answer can also navigate after the user has chosen a web page, and a failed request shows the network error after the user has moved on.

The latest choice should decide: answers and errors of an overtaken request are ignored, and tapping a waiting item again sends no second request.

The phone number items are the only help actions here that do their work later than the tap. `ContactNumbersAction.invoke` calls `fetch` on the app services, subscribes on the io scheduler, and handles the result on the main thread. Nothing records that a request is under way, so each tap starts an independent request and each answer acts on its own. The only condition on a successful answer is `fragment.isAdded`.

That condition answers the question of whether navigating would throw, but not whether the user still wants these numbers. Between the tap and the answer the help screen is still there, and every item on it can be tapped. `HelpFragment` creates `FlightAction(this)`, `VacationsAction(this)` and `BaggageInquiriesAction(this)` as separate instances, so none of them knows about the others. The screens they lead to are the same destination, which makes a wrong result easy to overlook.

Take a tap on flights followed by a tap on vacations, where the flight answer arrives first. Today `fragment.isAdded` is true, so the code navigates to `R.id.navToInternationalNumbers` with the flight numbers. When the vacation answer arrives, the help fragment has probably been replaced, so `isAdded` is false and the numbers the user asked for last are dropped. With the new check, the flight request is no longer the awaited one when its answer comes, so it does nothing, and the vacation answer opens the screen.

The second case mixes a phone number item with an item that acts at once. The user taps flights and then an item that goes through `openUrl`. The browser soon covers the app, but the help fragment most likely remains added, so today an answer that arrives just before the app is covered still navigates and the user returns to a screen they had given up on. In the new code `openUrl` abandons the awaited request first, so `isAwaited` is false for the flight answer and the help menu is still there on return.

The error path has a weaker check than the success path, in fact none at all. It calls `ErrorDialogs.showNetworkError(fragment.activity)` whatever has happened since the tap. A request that fails after the user has moved to another screen can therefore raise a dialog that has nothing to do with that screen. I want the error handler to ask the same two questions as the success handler: is this request still awaited, and is the fragment still added.

So I need one shared notion of the request the menu is waiting for. I model it as a small private class, `ContactRequest`, whose companion holds the single awaited instance. `begin` makes a new request the awaited one and thereby overtakes any earlier one. `abandon` clears it, and `finish` clears it only if it is still this request. That last condition matters, because an overtaken flight answer must not end the wait for vacations.

The natural home for this state might seem to be the fragment, since all its actions share it. However, the actions receive nothing but the fragment, and putting the state there would mean changing a second class for something only these actions use. State for the whole process is enough as long as one help menu is in use at a time, which is probably so. If the fragment is recreated, its new actions are different instances, so a leftover request of the old ones cannot block them; it is simply overtaken.

I also consider keeping the `Disposable` that `subscribe` returns and disposing it when another item is tapped. That would stop the work earlier, but disposing can interrupt a running call, and an error that surfaces after disposal goes to RxJava's global error handler instead of ours. Whether the app installs such a handler would have to be checked. Ignoring an outdated answer costs one finished request and carries no such risk.

For the immediate items I place `abandon` in the shared helpers `navigate`, `post` and `openUrl`, so the subclasses that use them need no change. In `openUrl` it sits inside the `runIfNetworkAvailable` block, because a tap that opens no page should not throw away the numbers the user is waiting for. `ContactNumbersAction` follows the same rule, since it begins its request only inside that block. `navigate` and `post` get block bodies and return `Unit`, which is what an `invoke` built on them has to return anyway.

Tapping the same item twice needs its own decision. Restarting the request on each tap would push the answer further away on a slow connection, so `isAwaitedBy` lets the second tap return early and the first request carries on. This makes it essential that a finished request is always cleared, or the item would stay dead. Success and failure both call `finish`, and so does the completion handler, which covers a source that completes without emitting anything.

The order inside the handlers is deliberate. If building the model or navigating throws in the success handler, RxJava passes the exception to the error handler, and today that shows the network error dialog. Because `finish` comes after the navigation, the request is still awaited at that point and the dialog still appears. Clearing it through `doFinally` would run too early in this case and swallow the dialog. All of this state is touched on the main thread, assuming that `runIfNetworkAvailable` runs its block there, so it needs no locking.

Tests should control the answers with a subject per request and run the schedulers by hand. They should pin down that a flight answer arriving after a vacation tap does not navigate, while the vacation answer does, and that an answer after `openUrl`, `navigate` or `post` is ignored. A repeated tap should call `fetch` once while waiting, and again after a success, an error or an empty completion. An error should show the dialog when the request is still awaited and the fragment is added, and stay silent otherwise.

@@ -33,20 +33,31 @@
 /** What a help menu item does when tapped, for the help screen that shows it. */
 abstract class HelpAction(protected val fragment: HelpFragment) : () -> Unit {
 
-    protected fun navigate(id: Int) = fragment.findNavController().navigate(id)
-
-    protected fun navigate(directions: NavDirections) = fragment.findNavController().navigate(directions)
-
-    protected fun post(event: Any) = EventBusWrapper.bus.post(event)
+    protected fun navigate(id: Int) {
+        ContactRequest.abandon()
+        fragment.findNavController().navigate(id)
+    }
+
+    protected fun navigate(directions: NavDirections) {
+        ContactRequest.abandon()
+        fragment.findNavController().navigate(directions)
+    }
+
+    protected fun post(event: Any) {
+        ContactRequest.abandon()
+        EventBusWrapper.bus.post(event)
+    }
 
     /** Opens a page of the configuration's URLs in the browser, when there is a connection. */
     protected fun openConfiguredUrl(key: String) = openUrl(ConfigurationManager.getInstance().getConfiguredUrl(key))
 
     /**
      * The launch goes through the fragment's runIfNetworkAvailable, and the activity is looked up
-     * inside the block, at the moment it runs.
+     * inside the block, at the moment it runs. Without a connection no page opens, so a contact
+     * request that is still awaited stays so.
      */
     protected fun openUrl(url: String) = fragment.runIfNetworkAvailable {
+        ContactRequest.abandon()
         BrowserLauncher.openUrl(fragment.requireActivity(), url)
     }
 }
@@ -94,6 +105,34 @@
      * localized URL, not from a key in the configured URL table.
      */
     override fun invoke() = openUrl(ConfigurationManager.getInstance().emergencyHelpMenu.localizedUrl)
+}
+
+/**
+ * One request for contact numbers. The help menu waits for one request at most, and the latest tap
+ * decides which: a new request overtakes the former, and any other item abandons it. Taps and
+ * answers are both handled on the main thread, so the state needs no locking.
+ */
+private class ContactRequest(private val action: HelpAction) {
+
+    val isAwaited: Boolean
+        get() = awaited === this
+
+    /** Ends the wait for this request; a newer request stays awaited. */
+    fun finish() {
+        if (isAwaited) awaited = null
+    }
+
+    companion object {
+        private var awaited: ContactRequest? = null
+
+        fun begin(action: HelpAction) = ContactRequest(action).also { awaited = it }
+
+        fun isAwaitedBy(action: HelpAction) = awaited?.action === action
+
+        fun abandon() {
+            awaited = null
+        }
+    }
 }
 
 /**
@@ -108,9 +147,14 @@
      * The request runs on the io scheduler and the result is handled on the main thread, where
      * navigation must happen. With no INTERNATIONAL entry the list is empty, and with no
      * LOCAL_NUMBER entry the local number is null. Any error, network or otherwise, shows the
-     * network error dialog.
+     * network error dialog, as long as the request is awaited and the help screen is there.
      */
-    override fun invoke() = fragment.runIfNetworkAvailable {
+    override fun invoke() = fragment.runIfNetworkAvailable { requestNumbers() }
+
+    /** A repeated tap on an item that is still waiting lets its first request carry on. */
+    private fun requestNumbers() {
+        if (ContactRequest.isAwaitedBy(this)) return
+        val request = ContactRequest.begin(this)
         fetch(ApiClient.getInstance().nativeAppServicesApi)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,17 +166,25 @@
                 )
                 // The reply can arrive after the user has left the help screen. Navigating from a
                 // fragment that is no longer added would throw, so the result is dropped in that
-                // case.
-                if (fragment.isAdded) {
+                // case. It is also dropped when a later tap has chosen another item.
+                if (request.isAwaited && fragment.isAdded) {
                     fragment.findNavController().navigate(R.id.navToInternationalNumbers, InternationalNumbersArgs(model).toBundle())
                 }
-            }, { ErrorDialogs.showNetworkError(fragment.activity) })
+                // Only after navigating: an exception above goes to the error handler below, which
+                // shows the dialog only for an awaited request.
+                request.finish()
+            }, {
+                if (request.isAwaited && fragment.isAdded) {
+                    ErrorDialogs.showNetworkError(fragment.activity)
+                }
+                request.finish()
+            }, { request.finish() })
     }
 }
 
 /**
  * Each subclass only chooses which contact info call the base class makes; all three share the
- * fetch, the destination screen and the error handling.
+ * fetch, the destination screen, the error handling and the rule that the latest tap decides.
  */
 class FlightAction(fragment: HelpFragment) : ContactNumbersAction(fragment, { it.flightContactInfo })
 
